The add-common-word dialog always opens with an empty input, so a caller that wants to let the user revise an existing phrase, or suggest a starting text, cannot do so. It should be possible to open the dialog with a given text already in the input field, ready to edit, with the character counter matching it. Callers that pass nothing should see no change.

Today `initData` only wires listeners. It closes the dialog from the root and close views, updates `tvNum` from the `etContent` length in a `TextWatcher`, and forwards the send click with `etContent` as the view. Nothing ever writes into `etContent`, so the dialog can only collect a brand-new phrase. The fragment is reached through an ARouter route and also constructed by hosts. The arguments bundle is therefore the natural carrier for a starting text. It works for both paths and survives fragment recreation, unlike a setter in the style of `setOnSendClick`, which would be lost when the system rebuilds the fragment.

I will add a public string key constant plus a small `newInstance(String)` factory that puts the text under that key. Route-based callers can use the same key with `withString`. In `initData` I read `getArguments()`. If it holds a non-empty string under the key, I set it on `etContent` and move the cursor to the end. I place this after `addTextChangedListener` on purpose. `setText` then fires `onTextChanged`, and the existing watcher writes the count into `tvNum`. I don't duplicate the counter logic, and the counter can't drift from the text. For the cursor I use `etContent.getText().length()` rather than the length of the passed string. If the layout sets a length filter, the text may be truncated on `setText`, and the stored length is the only safe selection bound.

Edge cases: with no arguments, a null value, or an empty string, nothing is touched. The field stays empty and `tvNum` keeps whatever the layout shows today, so existing callers, including the host activity that checks `instanceof AddCommonWordDialogFragment`, behave exactly as before. On recreation after a configuration change, `initData` probably runs before the view state is restored. If so, the EditText's saved state then overrides the prefill, and the user's in-progress edits win. That is what I want, but it still has to be checked against the base class's call order. The send path is unchanged: the listener still receives `etContent`, and the caller reads the (possibly edited) text from it.

Examples: with arguments carrying "hello", the current code shows an empty field and `tvNum` is unchanged. With the new code the field shows "hello", the cursor sits after the "o", and `tvNum` reads "5" through the watcher. With arguments carrying "", both versions show an empty field and leave `tvNum` alone.

A test should cover three cases. First, open via the factory with a text and assert the field content, the selection at the end, and the counter value. Second, open with no arguments and assert the field is empty. Third, tap send on a prefilled dialog and assert the listener receives a view whose text equals the prefilled one.

@@ -33,6 +33,16 @@
     public DialogFragmentAddCommonwordBinding binding;
 
     public View.OnClickListener sendClickListener;
+
+    public static final String KEY_INITIAL_CONTENT = "initial_content";
+
+    public static AddCommonWordDialogFragment newInstance(@Nullable String initialContent) {
+        AddCommonWordDialogFragment fragment = new AddCommonWordDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_INITIAL_CONTENT, initialContent);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void bindPresenter(@NonNull AppDependencies appDependencies) {
@@ -75,6 +85,15 @@
 
             }
         });
+
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            String initialContent = arguments.getString(KEY_INITIAL_CONTENT);
+            if(initialContent != null && initialContent.length() > 0) {
+                binding.etContent.setText(initialContent);
+                binding.etContent.setSelection(binding.etContent.getText().length());
+            }
+        }
 
         binding.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
